The test serial adapter only plays two of the CDC ACM class requests, SET_LINE_CODING and SET_CONTROL_LINE_STATE. A GET_LINE_CODING is reported as successful but leaves the host's buffer as it was, so the host reads back a meaningless coding. A SEND_BREAK is accepted and forgotten, so no test can check that a break was sent. The adapter should answer GET_LINE_CODING with what it was last set to, or a 9600 8N1 power-on default, and record every break request so tests can take them. Tests also need to switch to an adapter that stalls both requests, as simpler adapters do, to check the host copes. `reset()` should clear all of this.

Today `controlTransfer` checks two request numbers. For 0x20 it clones the buffer into `lineCoding`. For 0x22 it stores `value` in `lineState`. Every request, including those two, returns `length`. So any other class request succeeds without doing anything. For an OUT request such as SEND_BREAK (0x23), that means the request disappears. For an IN request such as GET_LINE_CODING (0x21), it is worse: the host is told that `length` bytes arrived, but the buffer keeps whatever it held before, usually zeros.

Take a host that sets 115200 8N1 and then reads the coding back with a seven-byte buffer. It gets 7 as the result and the bytes {0, 0, 0, 0, 0, 0, 0}, a rate of zero. With this change it gets 7 and {0x00, 0xC2, 0x01, 0x00, 0, 0, 8}. That is exactly the array the bridge test already expects in `lineCoding` after a 115200 setting.

If the host reads before it has set anything, `lineCoding` is still null. The adapter then answers with its own power-on coding, 9600 8N1, encoded as {0x80, 0x25, 0, 0, 0, 0, 8}: the rate little-endian, one stop bit, no parity, eight data bits. I keep this default in its own constant instead of seeding `lineCoding` with it. `lineCoding` means "what the host last set, or null", and tests depend on that null to tell that nothing was sent. That meaning does not change.

The answer copies `Math.min(length, coding.length)` bytes into the start of `buffer` and returns that count. A host asking for fewer than seven bytes gets a short answer, and one asking for more gets seven, as a device would send. The copy goes out of a shared array, so the host cannot corrupt the default or the stored coding through its buffer.

For SEND_BREAK the request carries its duration in `value`. 0 ends a break, 0xFFFF holds it until the next request, and anything else is milliseconds. A single "last value" field like `lineState` would hide a start followed by a clear, which is exactly the sequence a bridge sends. So I keep every value, in order, in a list guarded like `received`. A `takeBreaks()` hands out and clears that list, mirroring `takeReceived()`, so tests read breaks the same way they read written bytes. The result is a fresh `ArrayList`, so the test owns it and later requests do not show up in it.

I give the four request numbers names and turn the two `if`s into a switch on them. The two existing cases keep their behaviour exactly. 0x20 still clones the buffer, 0x22 still stores `value`, and both still return `length`. Any request the adapter does not know still returns `length` as before, so nothing that passes today starts failing. The `unplugged` check stays first, so a pulled cable still fails GET_LINE_CODING and SEND_BREAK with -1 like everything else.

Real adapters differ here. Many implement only the required requests and stall the others, and a bridge should not give up on such an adapter. A public volatile `minimal` flag, in the style of `echo` and `unplugged`, makes the adapter return -1 for GET_LINE_CODING and SEND_BREAK. SET_LINE_CODING and SET_CONTROL_LINE_STATE keep working, because those are what a minimal adapter still accepts. When stalled, a break is not recorded, since the device never took it.

I considered modelling the capabilities byte of the ACM functional descriptor instead of a flag. `attach` builds interfaces through the framework constructors, which carry no class-specific descriptors, and the host probably never reads them. A flag the test sets directly is the honest equivalent and costs one line.

`reset()` must return everything to the start. It sets `minimal` to false and empties the break list, the latter by calling `takeBreaks()` the same way it already calls `takeReceived()`. Without that, a break from one test would show up in the next, because the list is static like the rest of the adapter's state.

The class comment says the shadow plays "the adapter's side of the control and bulk transfers". I make it name what the control side now covers, so a reader of a test knows GET_LINE_CODING and SEND_BREAK are answered and where breaks can be found.

Callers keep compiling and behaving as now. `attach`, `send`, `takeReceived`, `echo`, `unplugged`, `lineCoding`, `lineState` and `claimed` are unchanged. The existing bridge assertions on `lineCoding` and `lineState` go through the same two cases with the same results. The only observable difference for existing tests is that a GET_LINE_CODING now fills the buffer. If the bridge probably reads the coding back, it now sees real values instead of zeros. That is the point of the change.

A test should pin down four things. A read before any setting gives the 9600 8N1 bytes. A read after setting 115200 gives the set bytes. A break of 250 followed by a clear shows up from `takeBreaks()` as [250, 0] and then the list is empty. With `minimal` set, both requests fail while line coding and line state still land in their fields.

@@ -22,8 +22,10 @@
 /**
  * Test-side stand-in for a CDC ACM serial adapter: attach builds the USB device and hands it to
  * Robolectric's UsbManager; the shadow of UsbDeviceConnection plays the adapter's side of the
- * control and bulk transfers (Robolectric's own shadow sends every bulk transfer out). One adapter
- * is talked to at a time.
+ * control and bulk transfers (Robolectric's own shadow sends every bulk transfer out). On the
+ * control side it takes SET_LINE_CODING and SET_CONTROL_LINE_STATE, answers GET_LINE_CODING with
+ * the last coding set (or its power-on 9600 8N1) and records every SEND_BREAK. One adapter is
+ * talked to at a time.
  */
 @Implements(UsbDeviceConnection.class)
 public class SerialAdapter {
@@ -36,6 +38,19 @@
     public static volatile boolean echo;
     /** Every transfer fails at once, as when the cable is pulled. */
     public static volatile boolean unplugged;
+    /**
+     * The adapter implements only the required requests: GET_LINE_CODING and SEND_BREAK stall
+     * (and a break is not recorded), as on adapters that lack those capabilities.
+     */
+    public static volatile boolean minimal;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int GET_LINE_CODING = 0x21;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    /** What GET_LINE_CODING answers before any SET_LINE_CODING: 9600 baud, 1 stop bit, no parity, 8 bits. */
+    private static final byte[] DEFAULT_LINE_CODING = {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8};
+    /** SEND_BREAK durations in the order asked for. */
+    private static final List<Integer> breaks = new ArrayList<>();
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
     /** This connection was closed: a read still waiting when it was takes nothing. */
@@ -83,6 +98,18 @@
         }
     }
 
+    /**
+     * Takes the SEND_BREAK durations the host has asked for so far, in order: milliseconds, 0xFFFF
+     * for a break held until the next request, 0 to end one.
+     */
+    public static List<Integer> takeBreaks() {
+        synchronized (breaks) {
+            List<Integer> b = new ArrayList<>(breaks);
+            breaks.clear();
+            return b;
+        }
+    }
+
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
         claimed++;
@@ -104,9 +131,29 @@
     protected int controlTransfer(int requestType, int request, int value, int index,
             byte[] buffer, int length, int timeout) {
         if (unplugged) return -1;
-        if (request == 0x20) lineCoding = buffer.clone();
-        if (request == 0x22) lineState = value;
-        return length;
+        switch (request) {
+            case SET_LINE_CODING:
+                lineCoding = buffer.clone();
+                return length;
+            case GET_LINE_CODING: {
+                if (minimal) return -1;
+                byte[] coding = lineCoding != null ? lineCoding : DEFAULT_LINE_CODING;
+                int n = Math.min(length, coding.length);
+                System.arraycopy(coding, 0, buffer, 0, n);
+                return n;
+            }
+            case SET_CONTROL_LINE_STATE:
+                lineState = value;
+                return length;
+            case SEND_BREAK:
+                if (minimal) return -1;
+                synchronized (breaks) {
+                    breaks.add(value);
+                }
+                return length;
+            default:
+                return length;
+        }
     }
 
     @Implementation
@@ -143,7 +190,9 @@
         claimed = 0;
         echo = false;
         unplugged = false;
+        minimal = false;
         takeReceived();
+        takeBreaks();
         synchronized (toHost) {
             toHost.reset();
         }
